When a user taps a back month in a front month row, the list moves only far enough to bring that month fully into view. A month tapped at the edge ends up pressed against that edge with its next neighbour hidden, and one already in full view does not move. A table should be able to ask for the tapped month to settle in the middle of the row, or as near as the ends of the list allow, without an overshoot at either end. Rows that do not ask for this should scroll as they do today.

The click path here is short: onBackMonthClick calls smoothScrollToPosition on the nested list and then passes the click up with the row's layout position. That scroll call uses the stock smooth scroller of the linear layout manager, which does the least work that makes the target fully visible. It has no notion of where in the row the target should end up.

For a horizontal strip of months that least movement is an awkward result. Someone who taps a half-hidden month at the right edge is probably walking along the expiries, and the month they want next is the one beyond it. After the scroll the tapped month sits flush with the edge, so the next one is still hidden and they have to drag by hand.

A concrete row makes it plain. Say the row is 360 pixels wide, there are twelve back months of 100 pixels each, and the list is at its start. Position 3 spans 300 to 400, so 40 pixels are cut off. Today the list moves by 40 and the month lands at 260 to 360, hard against the edge. Position 2 spans 200 to 300, is fully visible, and does not move at all.

With centring on, the middle of the row is 180 and the middle of position 3 is 350, so the wanted shift is -170. The list has 840 pixels left to travel on that side, so nothing limits it, and the month ends at 130 to 230 with neighbours on both sides. Position 2 gets a shift of -70 and ends in the same place.

I want this as a choice on the holder, not a new default. Moving a month that was already in full view is something every user of the table would notice, and whether it suits a given table is for its owner to decide. The adapter creates the holder itself, so it can switch centring on right there. The flag starts false, and in that state the click takes exactly the call it takes now.

The obvious cheap alternative is scrollToPositionWithOffset on the layout manager with an offset that works out to the middle. It jumps without animating, which loses the motion that tells the user where the tapped month went, and I would need the item width beforehand. Another is to compute the distance in the click handler and call smoothScrollBy, but that relies on the view being attached at that moment. A LinearSmoothScroller subclass already gets the target's edges and the row's edges in calculateDtToFit, and it still seeks a target that is not laid out.

The ends of the list need care. The first month can never be centred, and asking for it anyway is not harmless: the leftover distance reaches the list as movement it cannot consume, and RecyclerView can answer that with its edge effect. A tap on the first month would then look like a failed fling. So the shift has to be limited to what the list can really travel in each direction.

The list's own scroll offset, extent and range give that room. To the left it is the offset; to the right it is the range less the extent and the offset. In the example, position 0 at rest wants +130 and has no room on the left, so the shift is 0 and nothing moves. Near the other end, with the offset at 800, position 11 spans 300 to 400 and wants -170, but only 40 pixels remain, so it moves by 40 and stops flush with the end, just as it does today. A list too short to fill the row has no room on either side and stays still.

Those three figures are estimates: the layout manager derives them from the average width of the months on screen. With equal widths they are right to within rounding, but with uneven ones the room could come out too small, and a clipped month might then stay partly clipped. That would be worse than the present behaviour. I therefore also take the minimal shift the stock scroller would choose and never move less than that in its direction. The worst outcome of a poor estimate is then a month that is fully visible but off centre.

Right-to-left layouts should need nothing extra. The edges handed to the scroller are plain left and right coordinates, and the offset is likewise measured from the left side of the content, so left and right room keep their meaning when the order of months is mirrored. I name the two helpers after the physical sides for that reason.

A smooth scroller is meant for a single run, so each click builds its own and starts it on the layout manager, which stops any scroll still in progress. A second quick tap therefore redirects the list to the newer month. The upward click call stays after the scroll has been started, as it is now. The saved scroll state is still passed up once scrolling settles, so a centred position should be stored like any other; when the shift is zero there is no scroll and nothing new to store.

The flag belongs to the holder and not to the month data, so it survives rebinding and only has to be set once. The adapter sets the nested list's adapter and restores its scroll state when it binds a row. If its click handler also triggers a rebind, that would cut the animation short, but it would do so for the present scroll too; it is worth checking when a table first turns centring on.

A test should lay out a fixed-width row with equal items and read the tapped month's edges once the list is idle. With centring off, position 3 must end at 260 to 360 and position 2 must not move; with it on, both must end at 130 to 230. Positions 0 and 11 pin the two ends, and a list shorter than the row must stay put. One case with uneven widths should assert only that the tapped month is fully visible, and every case should see the click passed up exactly once.

@@ -3,7 +3,8 @@
  * click from that list scrolls the list to the clicked item and is passed up with this row's
  * layout position. When scrolling settles, the layout manager's saved state is passed up the same
  * way so the adapter can store it on the row's data. Row stripe colours are read from the theme
- * once at construction.
+ * once at construction. By default a clicked back month is only brought into view; a table can ask
+ * for it to be centred in the row instead, as far as the ends of the list allow.
  */
 package com.lannelor.shared.caltelor;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannelor.shared.R;
@@ -31,6 +33,7 @@
     public View m_container;
     public int m_oddRowBg;
     public int m_evenRowBg;
+    public boolean m_centerClicked;
 
 
     public FrontMonthViewHolder(RelativeLayout layout, Context context, IFrontMonthClickListener listener)
@@ -70,7 +73,16 @@
     @Override
     public void onBackMonthClick(int position)
     {
-        m_recyclerView.smoothScrollToPosition(position);
+        if (m_centerClicked)
+        {
+            // A smooth scroller is meant for a single run, so each click starts its own.
+            CenteringScroller scroller = new CenteringScroller(m_recyclerView);
+            scroller.setTargetPosition(position);
+            m_layoutManager.startSmoothScroll(scroller);
+        }
+        else
+            m_recyclerView.smoothScrollToPosition(position);
+
         // getLayoutPosition is this front month's index in the adapter's flat list, which the
         // adapter corrects for spliced rows before use.
         m_listener.onBackMonthClick(getLayoutPosition(), position);
@@ -104,6 +116,16 @@
         m_container.setBackgroundColor(odd ? m_oddRowBg : m_evenRowBg);
     }
 
+    /**
+     * Chooses where a clicked back month comes to rest: in the middle of the row when center is
+     * true, otherwise just inside the nearer edge. The choice stays with the holder when it is
+     * bound to another row.
+     */
+    public void centerClickedMonth(boolean center)
+    {
+        m_centerClicked = center;
+    }
+
     public LinearLayoutManager layoutManager()
     {
         return(m_layoutManager);
@@ -116,6 +138,49 @@
         m_listener.onBackMonthScroll(getLayoutPosition(), scrollState);
     }
 
+    /**
+     * Scrolls its target to the middle of the list, or as near to it as the ends of the list allow.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller
+    {
+        private final RecyclerView m_list;
+
+        CenteringScroller(RecyclerView list)
+        {
+            super(list.getContext());
+            m_list = list;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+        {
+            // A positive shift moves the months to the right, a negative one to the left. Asking
+            // for more than the list can travel would set off its edge effect.
+            int toCenter = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            int shift = Math.max(-roomRight(), Math.min(toCenter, roomLeft()));
+
+            // The room is estimated from the average month width, so never move less than it
+            // takes to make the whole target visible.
+            int toVisible = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_ANY);
+            if (toVisible > 0)
+                return (Math.max(shift, toVisible));
+            if (toVisible < 0)
+                return (Math.min(shift, toVisible));
+            return (shift);
+        }
+
+        private int roomLeft()
+        {
+            return (Math.max(0, m_list.computeHorizontalScrollOffset()));
+        }
+
+        private int roomRight()
+        {
+            int end = m_list.computeHorizontalScrollRange() - m_list.computeHorizontalScrollExtent();
+            return (Math.max(0, end - m_list.computeHorizontalScrollOffset()));
+        }
+    }
+
     public interface IFrontMonthClickListener
     {
         void onBackMonthClick(int frontMonthPos, int backMonthPos);
